The horizontal pull-to-refresh list can only show its items in a single row, because its layout is fixed when the view is created. Screens that want a compact horizontal grid, say two rows of thumbnails, have no option on this view for it. Let callers choose the number of rows at any time, keeping their place in the list. One row stays the default, and counts below one are rejected.

The layout is decided once, inside createRefreshableView. It builds a plain LinearLayoutManager, turns it horizontal, hands it to the RecyclerView and returns. The wrapper offers nothing for changing that afterwards, so a caller who wants several rows has to reach the inner list and assemble a layout manager there, remembering the orientation too. If they forget it, the list scrolls vertically while the wrapper is built around horizontal movement. Since this class already owns the choice of layout, the row count belongs here as well.

The support library has a direct fit in GridLayoutManager, whose span count means rows when the orientation is horizontal. It extends LinearLayoutManager, which matters because the pull detection probably depends on asking a LinearLayoutManager for its visible positions. A staggered manager is not a subclass and would put that at risk. I could use a grid with a span of one everywhere, but then the default list would get a different manager class for no benefit. So one row keeps the plain manager with the same horizontal setting, and only two or more rows produce a grid. Both come from one private helper, which createRefreshableView calls with a row count of 1. That call probably happens while the base constructor is still running, so the helper takes the context and the count as arguments and relies on no field of this class.

Taking 10 items as an example, today they always form one row of 10 columns. With a row count of 2 they form 5 columns, with items 0 and 1 in the first and items 8 and 9 in the last. With a row count of 1 the result is the single row of 10 again. A count of 0 makes no sense, so the setter throws an IllegalArgumentException before touching the list. I check this myself because the helper would otherwise treat 0 or a negative number as a single row and hide the mistake.

Replacing a layout manager sends the list back to the beginning, which would be jarring if the row count changes on rotation, for instance. I therefore read the first visible position beforehand and scroll to it afterwards when it is above 0. If item 5 leads the single row and the caller asks for 2 rows, the column holding items 4 and 5 is the target. The pixel offset inside an item is not preserved, which seems acceptable for a change that rearranges everything anyway.

Tests should pin down that a fresh view still has a plain horizontal LinearLayoutManager, that 2 rows give a horizontal grid with a span of 2, that going back to 1 restores the plain manager, and that 0 throws and leaves the current manager in place. The pull checks at both ends deserve a run against a grid whose last column is only partly filled, since that still has to be checked.

@@ -7,6 +7,7 @@
 package com.evneren.gugu.modules.create.views.android;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -51,10 +52,37 @@
         // LinearLayoutManager are set.
         RecyclerView horizontalRecycleView = new RecyclerView(context);
 
+        horizontalRecycleView.setLayoutManager(createLayoutManager(context, 1));
+        return horizontalRecycleView;
+    }
+
+    /**
+     * Sets how many rows the items are laid out in. Items fill one column after the other and the
+     * list still scrolls horizontally. The default is a single row.
+     *
+     * @param rows number of rows, at least 1
+     */
+    public void setRowCount(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("Row count should be at least 1. Provided " + rows);
+        }
+        // A new layout manager starts at the first item, so scroll back to where the list was.
+        int firstVisiblePosition = getFirstVisiblePosition();
+        getRefreshableView().setLayoutManager(createLayoutManager(getContext(), rows));
+        if (firstVisiblePosition > 0) {
+            getRefreshableView().scrollToPosition(firstVisiblePosition);
+        }
+    }
+
+    private LinearLayoutManager createLayoutManager(Context context, int rows) {
+        // GridLayoutManager is a LinearLayoutManager too, so the visible positions used by the
+        // edge checks stay available with several rows.
+        if (rows > 1) {
+            return new GridLayoutManager(context, rows, LinearLayoutManager.HORIZONTAL, false);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        horizontalRecycleView.setLayoutManager(layoutManager);
-        return horizontalRecycleView;
+        return layoutManager;
     }
 
     /**
